Once someone drags the 3D book scene to look at it from another angle, the scene stops turning for good. Pages that rely on the slow turn to show every side of a ritual setup then sit frozen until the scene is rebuilt. After a drag, auto-rotation should pick up again by itself once the reader has left the scene alone for a few seconds. Pages should be able to choose that wait, or turn resuming off. A page that deliberately turned rotation off should stay still, and a drag must not switch it back on.

Today rotation is driven by two things. `tick` adds 0.4 degrees to `rotY` on every tick while `autoRotate` is true. `onMouseDrag` applies the drag deltas and sets `autoRotate` to false. Its own comment says that nothing in the class ever turns rotation back on. The class header says the same in gentler words: the drag "takes over the rotation". So one accidental drag on a page freezes the turning view for as long as that scene object lives. The ritual page builds the scene once and then only calls `tick` and `render` on it, so the freeze lasts for the whole time the page is open.

What I want is a pause, not a permanent stop. A drag should stop the spin at once so the reader keeps the angle they chose. After a stretch of ticks with no further drag, the spin should continue from that angle. I count the idle time in `tick` rather than in `render`. `tick` is already the once-per-game-tick clock that drives both the drop animation and the rotation, so a delay counted there means real time and does not depend on frame rate.

One option is to remember only a "ticks since last drag" counter and turn `autoRotate` on whenever it passes the delay. That would wrongly revive rotation on a scene where the page set `autoRotate` to false on purpose and the reader then dragged it. So I keep a separate `pausedByDrag` flag. A drag sets it only when rotation was actually running, or when it was already paused by an earlier drag. If a second drag arrives while the first pause is still counting, it must not lose the pending resume, because by then `autoRotate` is already false. Every drag resets the idle count to zero, so continuous dragging never triggers a resume halfway through.

The wait is a public field, `autoRotateResumeDelay`, defaulting to 100 ticks, which is about five seconds. That matches the style of `rotX`, `rotY`, `zoom` and `autoRotate`, which are all public fields. A value of zero or less means a drag keeps rotation off, because `tick` only counts while the delay is positive. I also add chained setters next to `setResultItem`, because scenes are configured through chained calls. `setAutoRotate` matters beyond convenience. It clears any pending resume, which gives a page a clean way to switch rotation off even while a drag pause is counting down. A page that writes `autoRotate = false` directly during such a pause would be overridden when the count finishes. The setter is the way around that, and the field comment says so.

Now some concrete values. Start with a fresh scene whose rotation is on, and drag it at some moment. Under the present code `autoRotate` becomes false and stays false, and `rotY` never moves again except by further drags. Under the new code the drag sets `pausedByDrag` and zeroes `ticksSinceDrag`. The next 99 calls to `tick` raise the count to 99 without rotating. On the 100th call the count reaches 100, which meets `>= autoRotateResumeDelay`. That call turns `autoRotate` on and falls straight into the existing rotation branch, so `rotY` advances 0.4 degrees in that same tick. Now take a scene where the page had already set `autoRotate` to false, and drag it. `autoRotate || pausedByDrag` is false, so nothing is scheduled and the scene stays still, exactly as today.

Dragging can leave `rotY` anywhere, even large or negative, because only the auto-rotate path wraps it. When rotation resumes, the existing `(rotY + 0.4f) % 360.0f` brings it back inside the range. Java's remainder keeps the sign, so a dragged value of -30 continues as -29.6, -29.2 and so on. That is a smooth continuation with no jump to a wrapped angle. I leave the drag path unwrapped, since the field comment already states that `rotY` wraps only while auto-rotating, and that remains true.

`clear` and `resetAnimation` only touch the blocks, items and drop animation. I leave them as they are. A pending resume is about the reader's interaction, not about the blocks, and resetting it there would be a separate decision. `rotX` is untouched by resuming. The tilt the reader picked stays, and only the turn around Y continues, because that is the only axis `tick` ever animated.

Comments have to follow the behaviour. The drag comment claiming nothing turns rotation back on becomes false, so I replace it with a description of the pause and its scheduling rule. The header sentence about `onMouseDrag` taking over gains the note that auto-rotation resumes after the scene is left alone.

Callers keep working unchanged. The ritual page's calls to `tick`, `render` and the add methods have the same signatures. The only difference it sees is the one asked for: a drag no longer freezes the spin permanently. No stored data or protocol is involved. All of this state lives in a client-side widget.

A test should pin down several cases. With the default delay, after one drag followed by 99 ticks, `autoRotate` is still false and `rotY` has not changed. After the 100th tick, `autoRotate` is true and `rotY` has moved by 0.4. A drag in the middle of the countdown restarts it. With `autoRotate` set to false beforehand, a drag followed by any number of ticks leaves it false. A delay of zero never resumes. Calling `setAutoRotate(false)` during a pending pause cancels the resume.

@@ -2,7 +2,8 @@
  * Builds and draws a small animated 3D scene of blocks and floating items inside a GUI rectangle,
  * plus an optional result item on a miniature pedestal. Callers add blocks and items with the
  * chained add methods and call tick once per game tick to advance the drop animation and
- * auto-rotation; onMouseDrag takes over the rotation. render draws the scene each frame. Each
+ * auto-rotation; onMouseDrag takes over the rotation, and auto-rotation resumes once the scene has
+ * been left alone for a while. render draws the scene each frame. Each
  * block falls in from above after a delay set by its insertion order, and items follow the block
  * they name by index. render also projects each block and item center to screen space to find the
  * one under the cursor, then draws its tooltip, overlay or name after the 3D pass.
@@ -71,6 +72,15 @@
      */
     public float zoom = 22.0f;
     public boolean autoRotate = true;
+    /**
+     * Ticks without a drag after which auto-rotation paused by a drag turns back on; zero or less
+     * keeps it off once the scene has been dragged.
+     */
+    public int autoRotateResumeDelay = 100;
+    // Set when a drag pauses rotation that was running. Writing autoRotate directly during such a
+    // pause is overridden when the count finishes; setAutoRotate cancels the pending resume.
+    private boolean pausedByDrag = false;
+    private int ticksSinceDrag = 0;
 
     // Time and drop animation configurations
     private float animationTicks = 0;
@@ -93,6 +103,21 @@
 
     public BookScene3D setResultItem(ItemStack stack) {
         this.resultItem = stack;
+        return this;
+    }
+
+    /**
+     * Switches auto-rotation on or off outright; this also cancels any resume pending after a drag.
+     */
+    public BookScene3D setAutoRotate(boolean enabled) {
+        this.autoRotate = enabled;
+        this.pausedByDrag = false;
+        this.ticksSinceDrag = 0;
+        return this;
+    }
+
+    public BookScene3D setAutoRotateResumeDelay(int ticks) {
+        this.autoRotateResumeDelay = ticks;
         return this;
     }
 
@@ -159,6 +184,14 @@
     public void tick() {
         // Counted in whole ticks; render adds partialTick for smooth motion between ticks.
         animationTicks += 1.0f;
+        if (pausedByDrag && autoRotateResumeDelay > 0) {
+            ticksSinceDrag++;
+            if (ticksSinceDrag >= autoRotateResumeDelay) {
+                // Continues from wherever the drag left rotY; the modulo below bounds it again.
+                pausedByDrag = false;
+                autoRotate = true;
+            }
+        }
         if (autoRotate) {
             // Wraps at 360 to keep the angle bounded while turning 0.4 degrees per tick, a full
             // turn every 900 ticks.
@@ -168,8 +201,13 @@
 
     public void onMouseDrag(double deltaX, double deltaY) {
         rotY += (float) deltaX * 0.8f;
-        // Dragging switches auto-rotation off, and nothing in this class turns it back on.
         rotX = Math.max(-85f, Math.min(85f, rotX + (float) deltaY * 0.8f));
+        // Dragging pauses auto-rotation. Only rotation that was running, or already paused by an
+        // earlier drag, is scheduled to resume; every drag restarts the idle count.
+        if (autoRotate || pausedByDrag) {
+            pausedByDrag = true;
+        }
+        ticksSinceDrag = 0;
         autoRotate = false;
     }
 
